When the server refuses a write, the member should see its message on four screens: the profile, the profile photo, the notification preferences and the card's security photo. One test walks all four in a row, so the first wrong message hides the other three, and the failure does not say what text the dialog showed. Each refusal should be reported separately, under a test name that tells which screen it concerns, and a failure should quote the dialog's text. The single combined test name may go, but every present check, including moving on after a refusal, must remain.

The test refusedWritesShowServerMessage takes four writes away from the server in one call and then visits four places in one session: the profile form, the profile photo, the preferences and the card's security photo. At each stop it sends something and asserts that the dialog contains "No hay datos para" followed by the action's name. The expectations are sound. What is poor is the report a maintainer gets when one of them does not hold.

The first cause is the chain itself. JUnit stops a test at its first failed assertion, so a wrong text on the profile form means that the photo, the preferences and the card are never looked at. The only name in the report is that of the whole walk, which covers four screens. Somebody reading it has to open the source and match a line number to a screen before knowing which refusal is at fault.

The second cause is the bare assertTrue around dialogText().contains(...). It has no message, so a failure is an AssertionError with no words. For a check whose whole subject is the wording a member sees, that leaves out the one useful fact: whether the dialog showed a success text, another action's refusal or something else entirely.

Take the profile form and suppose its dialog wrongly reads "Registro guardado". Under the present lines the test ends there with an empty AssertionError, and nothing is learned about action_save_user_photo, server_send_preferences or action_set_security_photo. Under the new lines refusedProfileShowsServerMessage fails with "Refusal of action_set_profile expected, but the dialog reads: Registro guardado", while the other three tests run and give their own verdicts.

Now take the right text, "No hay datos para server_send_preferences". The present assertion passes because the dialog contains that string. The new check builds the same string from the fixed opening and the action name and applies the same contains, so it passes too. Nothing is accepted that is refused today, and nothing is refused that is accepted today; only the words that accompany a failure are different.

I could keep the single walk and merely give each assertion a message. That repairs the missing text but still hides the later screens behind the first failure. Collecting failures and carrying on within one test is another route, but a later stop would then run on whatever state a broken earlier one leaves behind, and its verdict would be doubtful. Four tests that each start with launchLoggedIn() are simpler and give each screen a clean start.

The split must not lose what the walk checks in passing. After the refused profile it opens the photo screen, after the refused photo it goes back and opens the preferences, and after the refused preferences it goes back and opens the card. Those steps show that a refusal does not leave the member stuck. I keep them at the end of the first three tests: the profile test asserts that another activity is still started by changePhoto, and the next two go back and assert that the following tile opens. The card is the last stop today, so its test has no such step to carry over.

The setup goes into one helper, refuseProfileWrites, which passes the same four names in the same order as one list. It is tempting to let each test remove only the action it cares about, but writes() is defined elsewhere, and whether it treats that list as four separate names or as one entry still has to be checked. Passing the list whole avoids depending on the answer. The helper is also called before launchLoggedIn(), as the call is now, so the order between preparing the server and opening the session is preserved.

Calling that setup from four tests instead of one relies on the server's writes being put back between tests. That is probably so already, because a successful profile save and a refused one can hardly live in the same class otherwise, whichever order JUnit picks. It remains the one assumption worth confirming in the support class.

The check goes into a second helper, assertRefused, which takes the action name. It reads dialogText() once into a local, so the text that is judged and the text that is quoted are the same. Both helpers declare throws Exception, as the tests do, so it does not matter whether the inherited methods they call declare a checked exception. The fixed part of the server's message now stands in a single place instead of four.

Each new name says which refusal it covers: profile, profile photo, preferences and security photo. The old combined name disappears, so anybody who runs that test by name has to pick one of the four or run the class. Keeping it for one of the parts would be misleading, since it speaks of writes in general. The cost is three more logged-in launches, which I accept for independent results. The opening comment also needs attention, because it counts three private helpers and says that they inspect views; that stays true of those three but not of the two for refused writes.

What these tests should pin down is unchanged in substance: for each of the four actions, the dialog carries the server's refusal with that action's name, and after the first three the member can still move on. The profile test also keeps the ok() before the message is read, with the comment that explains it, because sending the profile raises a dialog of its own first. The photo, preferences and card tests keep idle() in that position, as they have it now.

@@ -4,8 +4,9 @@
  * photo, profile editing, the profile photo, notification preferences, the password and second
  * password, and writes the server refuses. Each test opens a screen by clicking a home tile, lets
  * the main looper run with idle(), reads the dialog or error text, and closes dialogs with ok().
- * The three private helpers below inspect views: they count selected switches, pick a card page by
- * name, and read an image view's pending URI.
+ * Two of the private helpers below serve the refused writes: one makes the server refuse them, the
+ * other checks the dialog and quotes its text on failure. The other three inspect views: they count
+ * selected switches, pick a card page by name, and read an image view's pending URI.
  */
 package clubs.zerotwo.com.miclubapp.start;
 
@@ -245,34 +246,59 @@
         assertTrue(dialogText().contains("La clave actual no es correcta"));
     }
 
-    // A write the server refuses (status false) shows its message: the profile, its photo, the preferences, the card's photo
-    @Test
-    public void refusedWritesShowServerMessage() throws Exception {
-        // These four action names match the ones each later assertion expects in its message, as
-        // "No hay datos para" followed by the action name.
-        writes().remove(Arrays.asList("action_set_profile",
-                "action_save_user_photo", "server_send_preferences", "action_set_security_photo"));
+    // A profile the server refuses to save shows the server's message; the photo screen still opens from it
+    @Test
+    public void refusedProfileShowsServerMessage() throws Exception {
+        refuseProfileWrites();
         Activity main = launchLoggedIn();
         assertTrue(clickTile(main, "Mi perfil"));
         shown(main).getView().findViewById(R.id.sendButton).performClick();
         // As in editProfile, one ok() comes before the refused message is read.
         ok();
-        assertTrue(dialogText().contains("No hay datos para action_set_profile"));
+        assertRefused("action_set_profile");
+        // The refusal leaves the profile usable: its photo button still starts a screen.
+        shown(main).getView().findViewById(R.id.changePhoto).performClick();
+        assertNotNull(next(main));
+    }
+
+    // A profile photo the server refuses shows the server's message; another tile still opens afterwards
+    @Test
+    public void refusedProfilePhotoShowsServerMessage() throws Exception {
+        refuseProfileWrites();
+        Activity main = launchLoggedIn();
+        assertTrue(clickTile(main, "Mi perfil"));
         shown(main).getView().findViewById(R.id.changePhoto).performClick();
         Activity change = next(main);
         pickPhoto(change);
         change.findViewById(R.id.sendButton).performClick();
         idle();
-        assertTrue(dialogText().contains("No hay datos para action_save_user_photo"));
-        // Back from the failed photo send, before the preferences tile is opened.
-        main.onBackPressed();
-        idle();
+        assertRefused("action_save_user_photo");
+        // Back from the failed photo send, the preferences tile must still open.
+        main.onBackPressed();
+        idle();
+        assertTrue(clickTile(main, "Preferencias"));
+    }
+
+    // Notification preferences the server refuses show the server's message; another tile still opens afterwards
+    @Test
+    public void refusedPreferencesShowServerMessage() throws Exception {
+        refuseProfileWrites();
+        Activity main = launchLoggedIn();
         assertTrue(clickTile(main, "Preferencias"));
         shown(main).getView().findViewById(R.id.selectAllCheckbox).performClick();
         idle();
-        assertTrue(dialogText().contains("No hay datos para server_send_preferences"));
-        main.onBackPressed();
-        idle();
+        assertRefused("server_send_preferences");
+        // Back from the refused preferences, the card tile must still open.
+        main.onBackPressed();
+        idle();
+        assertTrue(clickTile(main, "Mi carné"));
+    }
+
+    // A security photo the server refuses shows the server's message
+    @Test
+    public void refusedSecurityPhotoShowsServerMessage() throws Exception {
+        refuseProfileWrites();
+        Activity main = launchLoggedIn();
         assertTrue(clickTile(main, "Mi carné"));
         findCard(shown(main).getView().findViewById(R.id.viewPager), "Ana Pérez").findViewById(R.id.takePhoto).performClick();
         Activity photo = next(main);
@@ -280,7 +306,24 @@
         pickPhoto(photo);
         photo.findViewById(R.id.send).performClick();
         idle();
-        assertTrue(dialogText().contains("No hay datos para action_set_security_photo"));
+        assertRefused("action_set_security_photo");
+    }
+
+    // Makes the server refuse (status false) the writes of the profile screens; called before the launch
+    private void refuseProfileWrites() throws Exception {
+        // These four action names match the ones the refused-write tests pass to assertRefused.
+        writes().remove(Arrays.asList("action_set_profile",
+                "action_save_user_photo", "server_send_preferences", "action_set_security_photo"));
+    }
+
+    /**
+     * Checks that the dialog carries the server's refusal of the action, which reads "No hay datos
+     * para" followed by the action name. A failure quotes the text the dialog showed instead.
+     */
+    private void assertRefused(String action) throws Exception {
+        String text = dialogText();
+        assertTrue("Refusal of " + action + " expected, but the dialog reads: " + text,
+                text.contains("No hay datos para " + action));
     }
 
     // How many of the list's sections show selected
